The server can send tool status lines to a client in quick bursts, for example while a tool is held or aimed. Each one currently queues its own task on the client's main thread, although the status display only ever shows the newest line. Bursts should collapse into one main-thread task that shows the latest message, so the client stops spending frame time on lines nobody sees.

Today every client-bound status payload gets its own `ctx.enqueueWork`, and that task hands `payload.message()` to `BntToolMessages.receive`. The comment says the status display reads the message back through `current`. So a client that gets ten status lines between two frames runs ten tasks on its main thread. Nine of them write a value that is overwritten before anything reads it. Status lines are the kind of packet a server sends often, probably every time a tool's target or state changes, so this sits on a hot path on the client. The eight server-bound handlers are different. Each one changes the world or the inventory, so every one of them has to run and none can be merged.

The fix is to coalesce on the client. One static `AtomicReference` holds the newest payload that has not been applied yet. The handler swaps the new payload in with `getAndSet`. Only when the slot was empty does it queue work. The queued task takes the slot back with `getAndSet(null)` and passes that payload's message to `receive`. Any payload that arrives while a task is already waiting just replaces the one in the slot, and that single task shows it. I prefer this to throttling by time or comparing message contents. It needs no clock and no equality on the message type, and it never delays the last line. The last line the server sends is always the one that ends up shown.

The tricky cases are thread interleavings. Suppose the main thread clears the slot, and then a new payload arrives before that task returns. The swap then sees null and queues a fresh task, so the payload is not lost. Suppose instead a payload arrives between the swap on the network side and the task running. The task then picks up the newer payload, which is the point. If NeoForge already runs the handler on the main thread, the same logic still holds, because `enqueueWork` then simply runs the task. The task still checks for null before calling `receive` in case it ever finds the slot empty, although with the swap order above that should not happen. One behaviour does change: `receive` is no longer called for lines that are overtaken before a frame. If `receive` does more than store the message, such as starting a timer or playing a sound, then fewer of those side effects happen. That is probably harmless for a status line, but it should be checked. The payload's type, codec and `VERSION` stay untouched, so nothing changes on the wire.

Take two examples. A single payload "A" runs one task and shows "A", the same as today. Now take a burst of "A", "B", "C" that all arrive before the first task runs. Today that is three tasks and three `receive` calls, and the last call leaves "C". With coalescing there is one task and one `receive("C")`, with the same final display.

A test should send a burst through the handler with a fake context that collects queued runnables. It should check that exactly one runnable is queued and that running it delivers the last message. A second burst sent after that run should queue one new task.

@@ -7,6 +7,8 @@
  */
 package dev.brivetro.bitsntracks.interaction;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -14,6 +16,12 @@
 public final class BntNetwork {
     /** Version of the payload schema. */
     private static final String VERSION = "4";
+
+    /**
+     * Newest status payload not yet handed to the client's main thread. While a task is queued,
+     * later payloads only replace this value, so a burst costs one main-thread task.
+     */
+    private static final AtomicReference<BntToolMessagePayload> PENDING_TOOL_MESSAGE = new AtomicReference<>();
 
     private BntNetwork() {}
 
@@ -40,8 +48,19 @@
         registrar.playToServer(BntLeverPayload.TYPE, BntLeverPayload.CODEC,
             (payload, ctx) -> ctx.enqueueWork(() -> BntLeverHandler.applyFromClient(ctx.player(), payload)));
         // The only client-bound payload: the message is handed to BntToolMessages on the client's
-        // main thread, where the status display reads it back through current.
+        // main thread, where the status display reads it back through current. Only the newest
+        // line is ever shown, so messages arriving while a task is already queued are coalesced
+        // and that one task delivers the latest of them.
         registrar.playToClient(BntToolMessagePayload.TYPE, BntToolMessagePayload.CODEC,
-            (payload, ctx) -> ctx.enqueueWork(() -> BntToolMessages.receive(payload.message())));
+            (payload, ctx) -> {
+                if (PENDING_TOOL_MESSAGE.getAndSet(payload) == null) {
+                    ctx.enqueueWork(() -> {
+                        BntToolMessagePayload latest = PENDING_TOOL_MESSAGE.getAndSet(null);
+                        if (latest != null) {
+                            BntToolMessages.receive(latest.message());
+                        }
+                    });
+                }
+            });
     }
 }
